Signing in to a lock account sends the account name exactly as entered, so a stray space before or after it, including the full-width space of Chinese keyboards, makes it a different name. Both logins should ignore surrounding whitespace; passwords must stay exactly as typed.

Both login methods put the account name into the request map untouched, next to an MD5 hash of the password. Nothing between the argument and the map cleans the name, so whitespace at either end travels as part of it. Phone keyboards and pasted text easily leave such a character behind, and the server then probably looks up an account that does not exist. The person signing in has little chance of noticing, because the stray character is invisible in a text field.

I want the cleanup here and not in the screens, because the two methods build the same credential fields and should agree on what an account name is. One activity already passes an account and password straight into loginOtherPart, and any later caller would have to remember the same step. Plain String.trim is tempting, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive it. Character.isWhitespace covers both, so a small private helper that walks in from each end is worth its few lines.

With the present lines, "landlord01 " goes out as eleven characters, trailing space included; with the new ones it goes out as "landlord01". The same name followed by U+3000 is also sent as is today and comes out clean afterwards, where trim would have left it alone. A name without surrounding whitespace is sent exactly as before.

The password must not get the same treatment: a space there can be deliberate, and dropping it would change the hash and lock out someone whose password really has one. Whitespace inside a name also stays, since only the ends are suspect. A null name still goes into the map as null, so that case does not start throwing. A name made only of spaces becomes an empty string, which the server should still be left to refuse. A test should pin down the ASCII and full-width cases at both ends, an inner space being kept, and an unchanged password hash, for both logins.

@@ -58,10 +58,29 @@
         map.put("client_id", "YOUR_TTLOCK_CLIENT_ID");
         map.put("client_secret", "YOUR_TTLOCK_CLIENT_SECRET");
         map.put("grant_type", "password");
-        map.put("username", username);
+        map.put("username", stripAccountName(username));
         map.put("password", DigitUtil.getMD5(password));
         map.put("redirect_uri", "http://open.ttlock.com.cn");
         mApiImp.httpPost("https://api.ttlock.com.cn/oauth2/token", map, callBack);
+    }
+
+    /**
+     * Drops whitespace around an account name. String.trim() is not enough, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards insert. Passwords must not go through here.
+     */
+    private static String stripAccountName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
 
@@ -106,7 +125,7 @@
         map.put("client_id", "YOUR_TTLOCK_CLIENT_ID");
         map.put("client_secret", "YOUR_TTLOCK_CLIENT_SECRET");
         map.put("grant_type", "password");
-        map.put("username", name);
+        map.put("username", stripAccountName(name));
         map.put("password", DigitUtil.getMD5(password));
         map.put("redirect_uri", "http://open.ttlock.com.cn");
         map.put("type", 1);
